When the map opens on a given address, the first GPS fix always pans the camera to the device's position, away from that address. Screens that only show one address lose their view as soon as a fix arrives. Callers should be able to choose to keep the camera on the address. The device position should still be drawn, and the current behaviour should stay the default.

The constructor starts the location client and then immediately calls setMapLocation(addse), which animates the camera to the address. Fixes arrive asynchronously later. In the listener, the first accepted fix clears isFirstLoc, builds a LatLng from the device coordinates and animates the camera there, then stops the client. The address centering is therefore always overridden by wherever the device happens to be. That suits a picker screen, but it is wrong for a screen whose whole point is to show a stored address. Nothing in the class lets a caller opt out, short of not calling the constructor at all.

I want this choice fixed at construction time, because the pan happens in a callback that can only run after location() has started the client inside the constructor. A setter called afterwards would race that first fix, at least in principle. So I add a second constructor taking a boolean followFirstLoc and store it in a field. The existing three-argument constructor delegates with true, so both existing call sites compile and behave exactly as today. Another option would be to skip starting location entirely when not following. But then the my-location layer would never get data, and the user would lose the device marker, which is still useful context next to the address.

In the listener, the isFirstLoc block keeps clearing the flag and keeps calling mLocClient.stop() in every case. Only the LatLng construction and animateMapStatus move under if (followFirstLoc). setMyLocationData still runs before that block for every accepted fix, so the location layer shows the device position either way. Since the client is still stopped after the first fix, the one-second scan span configured in location() still ends after a single accepted fix, whatever the flag. The constructor comment says the first fix can move the camera away from the address centering. That is now only true when following is enabled, so I reword it. The isFirstLoc field doc says the camera follows the device "only once". That still holds as "at most once", so I leave it.

Take an address with location_y 31.2 and location_x 121.4, and a first fix at latitude 39.9, longitude 116.4. Today the camera animates to (31.2, 121.4) and then to (39.9, 116.4), ending on the device. With the new constructor and false, the camera animates to (31.2, 121.4) and stays there. The location layer gets (39.9, 116.4), and the client is stopped. With the three-argument constructor, or the new one with true, the result is identical to today.

A test should pin down three things for a simulated first fix. With the flag false, animateMapStatus is called only once, for the address. With the flag true or via the old constructor, it is called a second time with the device coordinates. In both cases the location data is set and the client is stopped. A second fix after the first should not pan under either setting.

@@ -59,9 +59,23 @@
 	 * destroy removes the marker held here.
 	 */
 	private Marker mMarkerD;
+	/**
+	 * Whether the first location fix pans the camera to the device position. When false, the fix
+	 * only updates the location layer and the camera stays on the address.
+	 */
+	private boolean followFirstLoc = true;
 
 	public BaiduMapCustomview(Context context, MapView mapView, AddressEntity addse) {
-
+		this(context, mapView, addse, true);
+	}
+
+	/**
+	 * @param followFirstLoc true to pan to the device position on the first fix, false to keep the
+	 *            camera centered on addse
+	 */
+	public BaiduMapCustomview(Context context, MapView mapView, AddressEntity addse, boolean followFirstLoc) {
+
+		this.followFirstLoc = followFirstLoc;
 		this.mapview = mapView;
 		mBaiduMap = mapview.getMap();
 		uisetting =mBaiduMap.getUiSettings();
@@ -72,8 +86,8 @@
 		mapUisettring();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// Fixes arrive asynchronously after the client starts here, so the first fix can later
-		// move the camera away from the address centering done on the next line.
+		// Fixes arrive asynchronously after the client starts here, so when followFirstLoc is true
+		// the first fix can later move the camera away from the address centering done next.
 		location();
 		setMapLocation(addse);
 	}
@@ -222,13 +236,16 @@
 			mBaiduMap.setMyLocationData(locData);
 			// 是否首次定位
 			if (isFirstLoc) {
-				// Cleared first so this block runs once. After panning to the device position, the
-				// client is stopped, which ends the one-second updates set in location().
+				// Cleared first so this block runs once. The camera pans to the device position only
+				// when followFirstLoc is set; either way the client is then stopped, which ends the
+				// one-second updates set in location().
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				if (followFirstLoc) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 				mLocClient.stop();
 			}
 		}
